ContainerFormat.sniff calls a file MPEG-TS whenever its first byte is 0x47. That byte is just the ASCII letter 'G'. A GIF image, a text file or any other unrelated data that starts with it, and matches nothing earlier, ends up diagnosed as a transport stream. This happens even when the supplied head is long enough to show the stream cannot be TS.

The MPEG-TS result should hold only when the bytes the caller provides are consistent with a transport stream. Real TS files must still be recognised from a 16-byte head, and every other result must stay as it is.

Today `sniff` runs the magic-byte tests in order. The last one before `UNKNOWN` checks only `(head[0] & 0xFF) == 0x47`. The comment above it admits this is the weakest test, and that any head starting with that byte and matching nothing earlier is reported as `MPEG_TS`. The cause is plain. A transport stream has no multi-byte signature, only a one-byte sync marker, and 0x47 is 'G'. So anything starting with "GIF8", "GET ", "Good" and so on falls into this branch and gets labelled a transport stream. That label goes straight into the diagnostic text through `description`.

A transport stream has more structure than one byte, and part of it fits inside the 16 bytes the doc comment asks for. The four-byte packet header after the sync byte has fields whose values are constrained. The transport_error_indicator is the top bit of byte 1, and a muxer does not set it on the first packet it writes. The PID is the low five bits of byte 1 plus byte 2, and PIDs 0x0004 to 0x000F are reserved. The adaptation_field_control is bits 4 and 5 of byte 3, and the value 00 is reserved, because a packet must carry payload, an adaptation field, or both. The stronger evidence is that packets are exactly 188 bytes long. If the head reaches past one packet, every 188-byte boundary inside it must hold 0x47 too.

So I want a TS test that uses whatever the head offers. For heads of four bytes or more it rejects impossible header bits. For heads longer than 188 bytes it also requires the sync byte at each packet boundary the head covers. I'll put this in a private helper next to the `startsWith` helpers and give the packet length a named constant, so the 188 is not a bare literal in a loop. The branch in `sniff` keeps its position as the last test and still returns `MPEG_TS`. Only its condition becomes the helper call.

I could make TS detection depend on the first packet being a PAT (47 40 00 1x). That is tempting because it is a real multi-byte signature. But a transport stream cut at an arbitrary packet, or one that opens with a null or PCR packet, would then drop to `UNKNOWN`, and that would break the one thing this test does correctly today. I could also require at least 189 bytes before answering `MPEG_TS`. But `PlaybackTracker` passes at most 16 bytes, `readCached((int) Math.min(16L, total), 0L)`, so TS would never be recognised there. The graded approach avoids both problems. It never rejects a well-formed stream, and it gets stricter only as the caller supplies more.

I should be honest about the limits. With a 16-byte head the loop over packet boundaries never runs, so only the header-bit checks apply. Much ASCII passes them anyway. For "GIF89a", head[1] is 0x49 (top bit clear), the PID works out to 0x0946, and head[3] is '8' = 0x38, whose bits 4 and 5 are 11. So a 16-byte GIF head is still `MPEG_TS`, exactly as now. The header checks catch binary heads such as 47 1F FF 00. That is a null-packet PID with adaptation_field_control 00, which today gives `MPEG_TS` and afterwards gives `UNKNOWN`. They also catch anything whose second byte has its top bit set, for example 47 80 00 10, which is rejected for the error bit.

The real gain is for longer heads. Take a 200-byte head starting with "GIF89a". Today it is `MPEG_TS`. Afterwards head[188] lies inside the image data and is almost certainly not 0x47, so the helper returns false and `sniff` returns `UNKNOWN`. `OpenDiagnostic` hands its own `header` field to `sniff`, and that field is probably longer than 16 bytes in some paths, so this is where the fix pays off. A genuine stream starting 47 40 00 10, with 0x47 again at 188 and 376, passes every check and stays `MPEG_TS` at any head length.

Edge cases. The helper is reached only after the empty-head and all-zero checks, so head[0] always exists. Heads of one to three bytes get only the sync-byte comparison, which keeps today's behaviour for them instead of rejecting them for missing fields. The loop condition `next < head.length` means a head of exactly 188 bytes checks no boundary, and a head of 189 checks index 188. Nothing before the TS test changes. A real MP4, MKV or AVI head still wins earlier, and no other enum value, description or test order moves. Callers that compare against `RMF` or read `description` see no difference.

Besides the branch itself, several comments need updating. The comment above the branch claims every 0x47 head becomes `MPEG_TS`, which will be false. The `sniff` doc comment should say that a head longer than one packet lets the TS result be confirmed, while 16 bytes remain enough for everything else. The header comment at the top of the file describes the tests as pure magic-byte comparisons, so it gets a sentence on the TS test.

A test should pin down several cases. A 16-byte head starting 47 40 00 10 is `MPEG_TS`. The 16-byte heads 47 80 00 10 and 47 1F FF 00 become `UNKNOWN`, and so does 47 00 05 10, whose PID 0x0005 falls in the reserved range. A 376-byte head with 0x47 at 0 and 188 and valid header bits is `MPEG_TS`. The same head with any other byte at 188 is `UNKNOWN`. A one-byte head {0x47} is still `MPEG_TS`. A 16-byte "GIF89a..." head is still `MPEG_TS`, documenting the remaining limit for short heads.

@@ -2,7 +2,9 @@
  * Guesses a media container from the first bytes of a file and gives each result a human-readable
  * description. sniff handles empty input, then an all-zero head, then runs a fixed sequence of
  * magic-byte tests and returns the first match. The two startsWith helpers compare bytes at an
- * offset and return false when the head is too short to hold the pattern.
+ * offset and return false when the head is too short to hold the pattern. The MPEG-TS test comes
+ * last and, besides the sync byte, checks the packet header bits and, for heads longer than one
+ * packet, the sync byte at every 188-byte packet boundary the head covers.
  */
 package app.playback;
 
@@ -26,11 +28,17 @@
     /** 面向人的说明。 */
     public final String description;
 
+    /** MPEG-TS 包长，同步字节 0x47 每隔这么多字节出现一次。 */
+    private static final int TS_PACKET_SIZE = 188;
+
     ContainerFormat(String description) {
         this.description = description;
     }
 
-    /** 按文件头（前 16 字节即可）判断容器格式。 */
+    /**
+     * 按文件头（前 16 字节即可）判断容器格式。
+     * 对 MPEG-TS，头部给到 189 字节以上时还会核对后续包的同步字节，结果更可靠。
+     */
     public static ContainerFormat sniff(byte[] head) {
         // A null or empty head yields NONE, which lets the later tests read head[0] without a
         // length check.
@@ -73,9 +81,10 @@
         if (startsWith(head, 0, 0x00, 0x00, 0x01, 0xBA)) {
             return MPEG_PS;
         }
-        // This one-byte test is the weakest, so it runs last; any head that starts with this byte
-        // and matched nothing earlier is reported as MPEG_TS.
-        if ((head[0] & 0xFF) == 0x47) {
+        // 0x47 is also the ASCII letter 'G', so the sync byte alone proves little. This test still
+        // runs last, but it also requires a plausible packet header and, when the head reaches
+        // past one packet, a sync byte at every later packet boundary.
+        if (looksLikeTransportStream(head)) {
             return MPEG_TS;
         }
         return UNKNOWN;
@@ -104,4 +113,35 @@
         }
         return true;
     }
+
+    /** 判断文件头是否像 MPEG-TS：同步字节、包头各位以及头部范围内后续包的同步字节都要对得上。 */
+    private static boolean looksLikeTransportStream(byte[] head) {
+        if ((head[0] & 0xFF) != 0x47) {
+            return false;
+        }
+        if (head.length >= 4) {
+            // A muxer does not write the transport_error_indicator bit; a set bit here is far more
+            // likely to be arbitrary data than a damaged first packet.
+            if ((head[1] & 0x80) != 0) {
+                return false;
+            }
+            // PIDs 0x0004 to 0x000F are reserved and never carry a stream.
+            int pid = ((head[1] & 0x1F) << 8) | (head[2] & 0xFF);
+            if (pid >= 0x0004 && pid <= 0x000F) {
+                return false;
+            }
+            // adaptation_field_control 00 is reserved: a packet carries payload, an adaptation
+            // field, or both.
+            if ((head[3] & 0x30) == 0) {
+                return false;
+            }
+        }
+        // Packets have a fixed size, so every boundary the head covers must hold the sync byte too.
+        for (int next = TS_PACKET_SIZE; next < head.length; next += TS_PACKET_SIZE) {
+            if ((head[next] & 0xFF) != 0x47) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
